Changing the type of an existing category row leaves its column span at the old type's value, so a banner turned into a tile still claims a banner's width in the grid. The span should follow the type, while a deliberately different span stays.

A row carries its type and its span as two separate values, and the comment on spanSize says they normally come as a matching pair, such as BANNER_ITEM with BANNER_ITEM_SPAN_SIZE. The constructor leaves that pairing to the caller, but setItemType assigns only itemType. After a type change the row therefore reports the new type together with the old type's span, unless the caller also remembers setSpanSize.

The fragment builds its rows as type 1 with span 3, type 2 with span 3 and type 3 with span 1, and I take the SPAN_SIZE constants to hold the same numbers. Under the present setter, a row built as (1, 3) and then given type 3 still returns 3 from getSpanSize; with the change it returns 1. In the other direction, a row built as (3, 1) and switched to type 2 goes from a stale 1 to 3.

I could always overwrite the span in setItemType, but setSpanSize is public and the constructor accepts any value, so that would discard a choice made on purpose. Instead the span moves only when it equals the usual one for the current type. A (1, 2) row switched to type 3 keeps its 2, and a caller who already sets the span to 1 before switching a banner to type 3 still ends up with 1. One ambiguous case is a caller who wants a banner's span on a tile: a 3 set beforehand looks like the usual value and becomes 1, so it has to be set after the type.

A type outside the three constants has no usual span, so switching to one leaves the span as it is, and switching from one to a known type takes the known type's span. The constructor needs no change, since both values arrive together there. The comment on spanSize does need to mention that the setter can now move it. Tests should pin both directions between types 1 and 3, the preserved 2, and a trip through an unknown type. Whether any code elsewhere relies on the stale span after setItemType still has to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * Set in the constructor, normally from the SPAN_SIZE constant matching the type, such as
-     * BANNER_ITEM with BANNER_ITEM_SPAN_SIZE.
+     * BANNER_ITEM with BANNER_ITEM_SPAN_SIZE. setItemType moves it along with the type, unless
+     * it differs from the usual span of the current type.
      */
     private int spanSize;
 
@@ -81,7 +82,26 @@
     }
 
     public void setItemType(int itemType) {
+        if (spanSize == usualSpanSize(this.itemType)) {
+            spanSize = usualSpanSize(itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * An unknown type has no usual span, so the current one is returned for it.
+     */
+    private int usualSpanSize(int type) {
+        switch (type) {
+            case BANNER_ITEM:
+                return BANNER_ITEM_SPAN_SIZE;
+            case TITLE_HEAD_ITEM:
+                return TITLE_HEAD_ITEM_SPAN_SIZE;
+            case THIRD_CATEGORY_ITEM:
+                return THIRD_CATEGORY_ITEM_SPAN_SIZE;
+            default:
+                return spanSize;
+        }
     }
 
     public int getSpanSize() {
